Patch downloads can only be resumed while the app process stays alive. If the player leaves during a large update, the next launch fetches everything again.

The remembered position is also not tied to a particular patch. A different patch can start partway through with the wrong percentage, and a retry after a completed download can reuse an old offset.

A paused or interrupted patch download should continue after a restart, but only for the same patch. A finished one should start clean next time. isDownloading() should also turn false once a download fails or its merge ends; today it stays true.

The download state today is four plain fields on the singleton: totalBytes, contentLength, breakPoints and isDownloading. cancelDownload copies totalBytes into breakPoints, and the next downloadAndMerge passes breakPoints to downloader.download. That is the whole resume mechanism. It works within one process for one patch, and has no notion of anything beyond that.

The first gap is lifetime. The fields die with the process while the partly written patch file sits in the external cache directory. Take a patch of 10,000,000 bytes paused at 4,000,000, after which the app is closed. On the next launch breakPoints is 0, so the download starts from offset 0, and after 1,000,000 bytes the player sees 10 percent. With the position stored, the same call starts at 4,000,000, keeps the recorded length of 10,000,000, and after 1,000,000 new bytes reports 50 percent.

The second gap is identity. Nothing links breakPoints or contentLength to the url argument, and onPreExecute keeps only the first length it ever receives. Suppose that pause at 4,000,000 of 10,000,000 is followed, in the same run, by a call for another patch of 8,000,000 bytes. Today it starts at 4,000,000 of the new file, on top of bytes from the old one, and after 1,000,000 bytes it reports 5,000,000 * 100 / 10,000,000 = 50. The new behaviour starts at 0 with a fresh length and reports 1,000,000 * 100 / 8,000,000, which is 12 in integer arithmetic.

The third gap is the end of a download. When done arrives, nothing resets breakPoints. If a resumed download completes and the merge then rejects the result, a retry starts again at the old breakpoint and trusts the bytes before it. If those bytes are the bad ones, every retry in that process fails the same way. isDownloading has a similar problem: only cancelDownload clears it, so it still reads true after an error or after the merge is over.

I want one object per download instead of loose fields. A small private nested class, PatchDownload, holds the start offset, the running count and the length, and reads and writes the stored position. The listener captures its own instance, so a late callback from an older download changes that instance's counters and not those of a newer one. Adding reset lines to the existing fields would be shorter, but the fields would still be shared by every callback, and that sharing is the root of the second gap.

For storage I pick SharedPreferences with four values: the url, the expected MD5 of the merged APK, the position and the full length. A side file next to the patch would also do, but it would need its own parsing and its own handling of half-written content. I compare both the url and the MD5, because a server could probably put a newer patch behind the same address. If either differs, the stored position is not used.

The length of the partial file on its own is not a safe position. I don't know how the downloader lays out the file, and it may well reserve the full size up front. The stored count is therefore the main source and the file length only caps it, through Math.min. This also covers a cleared cache: a missing file has length 0, so the start becomes 0 without a separate check.

Starting at 0 has to mean really starting over. In that case the constructor clears the stored values and deletes any leftover patch file. Without the clearing, a switch from patch A to patch B and back to A could combine A's stored position with a file that holds B's bytes. Without the deletion, a shorter patch written over a longer one might keep the old tail. Deleting is safe because a first download already begins with no file at that path.

Saving only in cancelDownload would miss the commonest loss, which is the system or the player killing the app mid-download. So the position is also saved while the download runs, once at least 512 KB have come in since the last save. That save happens before the new count is taken over, using the count of the previous report: those bytes have probably reached the file by then, while the ones just read may not have. If the guess is ever wrong, the merge still only accepts a result whose checks match, and because a completed download clears the position, the next attempt fetches everything afresh.

On an error I don't save the current count, since the failure may have been in writing and the count would then run ahead of the file. The last stored position stays, so a retry after a dropped connection loses little more than one step. I also considered discarding the position on error in case the offset itself is refused, but that would throw away progress each time the player is merely offline. A count equal to the full length is never stored, so a resume does not ask for a range that begins at the very end.

isDownloading needs some care about when it drops. Clearing it as soon as the last byte arrives would let a screen that toggles on it start a second download while the merge still reads the patch. I keep it true through the merge and clear it in onPostExecute, before the callback runs, so a callback that immediately starts a new download is not overwritten. The merge task clears it only if the current download has finished, and onError only if the failing download is still the current one. The flag is also set before the download starts, so a very quick error is not undone, and it becomes volatile because the error probably arrives on a network thread.

cancelDownload keeps its shape: pause the downloader, record the position, drop the flag. A second cancel, or one after an error or a completed download, now records nothing, where today it would store whatever totalBytes holds, including the full length. The progress formula is the same, and the percentage is still computed only when there is a callback. The methods on PatchDownload are synchronized, since progress and cancel can come from different threads.

Public signatures stay as they are, so the dialog that drives the download, which I expect lives in another class, should need no change. The update check is untouched too: InitialManager calls checkUpdate(context) through the singleton and gets the same result as before. The file comment at the top only mentions resuming a later call, so it should say that this now outlives the process and applies to the same patch only.

A test should pin the resume rules with a fake downloader that records its start offset. Pausing at 4,000,000 and building a new manager state should start at 4,000,000 for the same url and MD5, and at 0 if either differs or the patch file is gone. A file cut to 3,000,000 bytes should start at 3,000,000. A completed download followed by a failed merge should start at 0, and isDownloading() should be false after onFailure in both the download and the merge case.

@@ -4,17 +4,20 @@
  * FusionSdkContext.initResult and reuses a cached check response when one exists. Otherwise it
  * starts a network check that caches the response in FusionSdkContext, reports the state and shows
  * the matching dialog, retrying after two seconds on error. For patch updates, downloadAndMerge
- * downloads a patch into the external cache directory; cancelDownload saves a breakpoint so a
- * later call resumes. PatchApkAsyncTask then merges the patch with the installed APK and accepts
+ * downloads a patch into the external cache directory. The position is stored on cancelDownload
+ * and at intervals during the download, so a later call for the same patch resumes, even after
+ * the process was restarted. PatchApkAsyncTask then merges the patch with the installed APK and accepts
  * the result only if patching, MD5 and signing certificates all match.
  */
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valrovan.activity.DiffUpdateDialogActivity;
@@ -299,15 +302,142 @@
 	}
 	
 	/**
-	 * Download state lives on the singleton and is shared by every call: breakPoints is how many
-	 * bytes an earlier paused download already wrote, and totalBytes is the running count
-	 * including them.
+	 * The latest downloader and the progress that belongs to it. Every downloadAndMerge replaces
+	 * both.
 	 */
 	private OkHttpDownloader.ProgressDownloader downloader;
-	private long totalBytes;
-	private long contentLength;
-	private long breakPoints = 0;
-	private boolean isDownloading = false;
+	private volatile PatchDownload patchDownload;
+	/**
+	 * True from downloadAndMerge until cancelDownload, a download error or the end of the merge.
+	 */
+	private volatile boolean isDownloading = false;
+	
+	/**
+	 * Progress of a single patch download. The position is kept in SharedPreferences together with
+	 * the url and the MD5 of the merged APK, so only a download of the same patch continues from it.
+	 */
+	private static class PatchDownload {
+		
+		private static final String PREFS_NAME = "app_update_patch_download";
+		private static final String KEY_URL = "url";
+		private static final String KEY_MD5_NEW = "md5_new";
+		private static final String KEY_BREAK_POINTS = "break_points";
+		private static final String KEY_CONTENT_LENGTH = "content_length";
+		/**
+		 * Bytes between two saves of a running download, so not every progress report is stored.
+		 */
+		private static final long SAVE_STEP = 512 * 1024;
+		
+		private final SharedPreferences prefs;
+		private final String url;
+		private final String newApkMd5;
+		/**
+		 * Bytes written by earlier attempts; totalBytes is the running count including them.
+		 */
+		private final long breakPoints;
+		private long totalBytes;
+		private long contentLength;
+		private long savedBytes;
+		private boolean saving = true;
+		private boolean finished = false;
+		
+		PatchDownload(Context context, String url, String newApkMd5, File patchFile) {
+			this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.url = url;
+			this.newApkMd5 = newApkMd5;
+			
+			long start = 0;
+			if (TextUtils.equals(url, prefs.getString(KEY_URL, null))
+					&& TextUtils.equals(newApkMd5, prefs.getString(KEY_MD5_NEW, null))) {
+				// The cache may have been cleared since; a missing file has length 0.
+				start = Math.min(prefs.getLong(KEY_BREAK_POINTS, 0), patchFile.length());
+			}
+			if (start > 0) {
+				contentLength = prefs.getLong(KEY_CONTENT_LENGTH, 0);
+			} else {
+				// Neither the position nor the bytes of another patch may leak into this one.
+				clear();
+				patchFile.delete();
+			}
+			breakPoints = start;
+			totalBytes = start;
+			savedBytes = start;
+		}
+		
+		long getBreakPoints() {
+			return breakPoints;
+		}
+		
+		/**
+		 * Only the first value is kept, so a resumed download keeps the length recorded by its
+		 * first attempt.
+		 */
+		synchronized void setContentLength(long length) {
+			if (contentLength == 0) {
+				contentLength = length;
+			}
+		}
+		
+		synchronized void progress(long bytesRead) {
+			// Saves the count of the previous report: the bytes just read may not be in the file yet.
+			if (saving && totalBytes - savedBytes >= SAVE_STEP) {
+				save();
+			}
+			totalBytes = breakPoints + bytesRead;
+		}
+		
+		synchronized int percent() {
+			return (int) (totalBytes * 100 / contentLength);
+		}
+		
+		/**
+		 * Stores the current position, unless the download has already ended.
+		 */
+		synchronized void pause() {
+			if (saving) {
+				save();
+				saving = false;
+			}
+		}
+		
+		/**
+		 * Keeps the last stored position, because after an error the count may be ahead of the file.
+		 */
+		synchronized void fail() {
+			saving = false;
+		}
+		
+		/**
+		 * Forgets the position, so a retry after a failed merge fetches the whole patch again.
+		 */
+		synchronized void finish() {
+			saving = false;
+			finished = true;
+			clear();
+		}
+		
+		synchronized boolean isFinished() {
+			return finished;
+		}
+		
+		private void save() {
+			// There is nothing to resume before the first byte or after the last one.
+			if (totalBytes <= 0 || totalBytes == contentLength) {
+				return;
+			}
+			prefs.edit()
+					.putString(KEY_URL, url)
+					.putString(KEY_MD5_NEW, newApkMd5)
+					.putLong(KEY_BREAK_POINTS, totalBytes)
+					.putLong(KEY_CONTENT_LENGTH, contentLength)
+					.apply();
+			savedBytes = totalBytes;
+		}
+		
+		private void clear() {
+			prefs.edit().clear().apply();
+		}
+	}
 	
 	
 	public void downloadAndMerge(final Activity activity, String url, final String newApkMd5, final ApkDownloadCallback callback) {
@@ -316,18 +446,23 @@
 		final String cachePatchFile = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".patch";
 		final String cacheApkFile = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".apk";
 		File cacheFile = new File(cachePatchFile);
+		// The listener below works on its own instance, so late calls from an older download do not
+		// touch the counters of this one.
+		final PatchDownload download = new PatchDownload(activity, url, newApkMd5, cacheFile);
+		patchDownload = download;
 		downloader = new OkHttpDownloader.ProgressDownloader(url, cacheFile, new OkHttpDownloader.ProgressListener(){
 			
 			@Override
 			public void update(long bytesRead, boolean done) {
-				// Example: breakPoints 4000, bytesRead 1000 and contentLength 10000 give
-				// totalBytes 5000, reported as 5000*100/10000 = 50 percent.
-				totalBytes = breakPoints + bytesRead;
+				// Example: a start at 4000, bytesRead 1000 and a full length of 10000 give a total
+				// of 5000, reported as 5000*100/10000 = 50 percent.
+				download.progress(bytesRead);
 				if (callback != null) {
-					callback.onProgress((int) (totalBytes * 100 / contentLength));
+					callback.onProgress(download.percent());
 				}
 				
 				if(done) {
+					download.finish();
 					if (callback != null) {
 						callback.onDownloadSuccess();
 					}
@@ -345,25 +480,26 @@
 
 			@Override
 			public void onPreExecute(long bytesRead) {
-				// Only the first value is kept, so a resumed download keeps the length recorded by
-				// its first attempt.
-				if (contentLength == 0) {
-					contentLength = bytesRead;
-				}
+				download.setContentLength(bytesRead);
 			}
 
 			@Override
 			public void onError(String msg) {
+				download.fail();
+				// An older download that fails late must not end the current one.
+				if (patchDownload == download) {
+					isDownloading = false;
+				}
 				if (callback != null) {
 					callback.onFailure(msg);
 				}
 			}
 		});
 		
-		// Starts at byte offset breakPoints, which is 0 on a first download and the saved count
-		// after cancelDownload.
-		downloader.download(breakPoints);
+		// Starts at byte offset 0 for a new patch and at the stored position for a known one. The
+		// flag is set first, so an early onError is not overwritten.
 		isDownloading = true;
+		downloader.download(download.getBreakPoints());
 	}
 	
 	/**
@@ -425,6 +561,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the callback, which may start a new download. If a newer one is
+			// already running, it is not finished and keeps the flag.
+			if (patchDownload != null && patchDownload.isFinished()) {
+				isDownloading = false;
+			}
 			if (result != null) {
 				if (mCallback != null) {
 					mCallback.onMergeSuccess(result);
@@ -438,12 +579,13 @@
 	}
 	
 	/**
-	 * Requires an earlier downloadAndMerge, which creates downloader. It saves totalBytes as the
-	 * breakpoint so the next downloadAndMerge continues from there.
+	 * Requires an earlier downloadAndMerge, which creates downloader. It stores the position so the
+	 * next downloadAndMerge of the same patch continues from there, also after a restart. Once the
+	 * download has failed or completed, it stores nothing.
 	 */
 	public void cancelDownload() {
 		downloader.pause();
-		breakPoints = totalBytes;
+		patchDownload.pause();
 		isDownloading = false;
 	}
 	public boolean isDownloading() {
